The USSD command list crashes as soon as it has to draw a row whose command is not loaded. Binding assumes that every position has an item, so the list only works while paging placeholders are switched off. Such a row should instead appear blank, with no disable action and nothing that reacts to a tap, and fill in normally once its command arrives. Rows are reused, so nothing from the previously shown command may remain, including its disable text and tap action when the next command has no disable command. Loaded commands must look and behave as they do today.

`onBindViewHolder` reads its item with `getItem(position)!!` and casts the result to `Ussd.Command`. `PagingDataAdapter.getItem` is declared nullable for a reason: it returns null for a placeholder, which is a position the list knows about but whose page is not in memory. The comment above the call admits this and states that placeholders must be off. Nothing in the adapter enforces that rule, and `PagingConfig` enables placeholders by default, so a paging source that reports item counts is enough to turn an ordinary bind into a `NullPointerException`.

Placeholders are not only a first-load matter. When a `PagingConfig` sets a `maxSize`, Paging can drop distant pages and turn their positions back into placeholders. A holder that has already shown a command can therefore be bound to a null item, either at the same position or after recycling. Returning early on null would stop the crash, but it would leave the old name, the old texts and a live `ActionClickListener` for the old command on the screen. A tap there would act on a command that the row no longer represents, so the null case needs a real bind of its own.

I will cast to `Ussd.Command?`, and on null blank the row and leave the `apply` block. The non-null cast has to go together with the `!!`, because casting null to `Ussd.Command` would throw as well. Calling `getItem` still matters for a placeholder: that access tells Paging which position is wanted, so the page gets loaded and the row is bound again with its command. An item of some other type still fails at the cast, which is right, because that is a programming error and not a loading state.

For the blank row I prefer empty text over hiding the whole row. An empty `TextView` normally keeps its line height, so the list should not jump much when the command arrives, whereas a collapsed row would defeat the purpose of reserving space. The disable part is hidden through `disableGroup.setVisible(false)`, the same helper that the normal path uses. A separate view type with its own layout would be the fuller solution, but `onCreateViewHolder` produces every row through one inflater, and a skeleton layout is more than this problem needs.

Removing a listener has one catch. `View.setOnClickListener` makes the view clickable even when it is given null, so the view would still swallow taps and show press feedback. I therefore reset `isClickable` after passing null, in that order. This does not harm a later bind, because setting a real listener makes the view clickable again.

The same leftover exists in a milder form for loaded commands. When `disableCommand` is null, the present code hides the group but keeps the previous text and `MultiActionClickListener` on `disableText`. Hiding is what protects the user there. Since the placeholder path has to clear that view anyway, I will use the same clearing in the missing-command case, so that a reused row holds no disable action belonging to another command.

Take a holder that shows the name "Balance alerts" with enable command "*100*1#" and disable command "*100*0#". If it is then bound to a position whose item is null, today the `!!` throws before any view is touched. With the new code all three texts become empty, the disable group is hidden and neither text has a listener. If the same holder is instead bound to a loaded command with a null `disableCommand`, today `disableText` still holds "*100*0#" and its listener behind the hidden group; afterwards it is empty and inert.

`UssdCommandAdapter` extends this class with `Ussd.Command` and `ItemUssdBinding`, and it needs no change, since no signature it relies on moves. A test should bind one holder to a full command, then to a placeholder, then to a command again, checking texts, visibility and clickability at each step. It should also cover a full command followed by one without a disable command.

@@ -3,10 +3,13 @@
  * optional disable action. Items arrive through PagingDataAdapter and are diffed by equality.
  * onCreateViewHolder inflates the row through the supplied inflater. onBindViewHolder fills an
  * ItemUssdBinding and attaches click listeners that receive this adapter as a UssdCommandAdapter.
+ * A placeholder, which is a position whose item is not loaded, is bound as a blank row without
+ * click listeners.
  */
 package app.recycler
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,9 +36,13 @@
 
     override fun onBindViewHolder(holder: BindingHolder<VB>, position: Int) {
         (holder.binding as ItemUssdBinding).apply {
-            // getItem returns null for placeholders, so the !! requires placeholders to be off.
-            // Every item must also be a Ussd.Command.
-            val item = this@UssdListAdapter.getItem(position)!! as Ussd.Command
+            // getItem returns null for placeholders; the row is bound again once its page loads.
+            // Every loaded item must be a Ussd.Command.
+            val item = this@UssdListAdapter.getItem(position) as Ussd.Command?
+            if (item == null) {
+                bindPlaceholder()
+                return@apply
+            }
             item.name.let(this.name::setText)
             item.enableCommand.let(this.enableText::setText)
             // Recycled holders keep their old visibility, so this is set on every bind; the
@@ -44,16 +51,45 @@
             this.enableText.setOnClickListener(ActionClickListener((this@UssdListAdapter as UssdCommandAdapter), 3, item))
             val disableCommand = item.disableCommand
             // The disable text and listener are set only when a disable command exists; otherwise
-            // the row stays hidden.
+            // the row stays hidden and drops what a previous command left in it.
             if (disableCommand != null) {
                 disableCommand.let(this.disableText::setText)
                 this.disableText.setOnClickListener(MultiActionClickListener((this@UssdListAdapter as UssdCommandAdapter), 3, disableCommand))
+            } else {
+                clearDisableAction()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<VB> = inflater(parent.context.let(LayoutInflater::from), parent, false).let { BindingHolder(it) }
 
+
+    /**
+     * Blanks the whole row. The holder may have shown a command before, so the texts, the disable
+     * row and the listeners of that command are all cleared.
+     */
+    private fun ItemUssdBinding.bindPlaceholder() {
+        // Empty texts keep their line height, so the row does not collapse while it loads.
+        this.name.setText("")
+        this.enableText.setText("")
+        this.enableText.clearClickListener()
+        this.disableGroup.setVisible(false)
+        clearDisableAction()
+    }
+
+    private fun ItemUssdBinding.clearDisableAction() {
+        this.disableText.setText("")
+        this.disableText.clearClickListener()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it receives null, so the flag is reset
+     * afterwards. Setting a listener on a later bind turns it on again.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 
     class BindingHolder<VB : ViewBinding>(
         val binding: VB,
